If the very first request for the account's cancellation state fails, the screen stays on the loading spinner for good. The error is reported once, and nothing on the screen lets the user try again. Taps on the screen are swallowed, and coming back to the screen changes nothing. The only way out is to leave and reopen it. Users should be able to retry a failed load by tapping the screen, and returning to the screen should retry on its own. Neither should ever send a second request while one is still pending.

Today `createView` puts a `LoadingCell` into `mContainerView` and calls `initlizateCancellation` once. When the reply carries an error, the UI-thread runnable only calls `AlertsCreator.processError`. The loading cell stays, `accountCancellation` stays null, and no code path ever sends `TL_account_getCancelation` again. The container is marked clickable, so taps on it are consumed and do nothing. The screen is a dead end after any transient network or server error on the first load.

What I want is a retry path that depends on the one signal that already exists for "no state yet": `accountCancellation` being null. Every successful reply to any of the three requests writes it, so once it is set a view has been chosen and retrying the initial load makes no sense. While it is null, the loading cell is still the only child of the container, because `switchCancellation` is reached only on success.

I am adding two triggers. The first is a click listener on `mContainerView`. The container is already clickable and already receives every tap on the loading screen, so reacting there needs no new view and no new user-facing text. The second is an `onResume` override, so leaving the screen and coming back retries automatically. Both go through one small method that does nothing unless the container exists, `accountCancellation` is still null and no request is pending.

I also considered replacing the spinner with an error view that has its own retry button. That would need a label and probably a message, and this file has no such string resources. Reusing the container keeps the feature inside what the file already has.

The in-flight guard matters because `onResume` is probably called right after `createView` when the fragment first appears. Without a guard, that first resume would send a second `getCancelation` request alongside the one `createView` just started. Two racing replies could each call `switchCancellation`. The fix is a boolean `loadingCancellation`, set just before `sendRequest` in `initlizateCancellation` and cleared first thing in the UI-thread runnable, before either branch runs. A tap or a resume while it is true returns at once. I do not put the guard inside `initlizateCancellation` itself, because `createView` should always start the load. The checks live in the new method that the two triggers share.

The click listener stays installed after a state has arrived. `switchCancellation` adds the state view without layout params, so it probably fills the frame. Its non-clickable areas let taps reach the container, which calls the method, sees `accountCancellation` non-null and does nothing. The article and revoke buttons handle their own clicks and never reach the listener. The revoke and cancel flows are untouched: they neither read nor write the new flag. A successful reply still goes through the same branch that picks the revoke or article view.

Two examples. First, the initial request fails with any error. Today the alert appears, the spinner stays, and any number of taps sends nothing. With the change, the error branch runs with `loadingCancellation` already cleared. The next tap finds `accountCancellation` null and no request pending, so it sends `TL_account_getCancelation` again. If that reply succeeds with `cancelled` set, the revoke view replaces the spinner exactly as on a first-try success. Second, a user taps three times quickly after a failure. The first tap sets `loadingCancellation` to true, the other two return early, and exactly one request goes out.

A test should pin down four things. After an error reply, a click on the container sends exactly one new state request. A click while a request is pending sends none. After a successful reply, clicks and resumes send nothing. The first resume after `createView` does not duplicate the initial request. I will also update the comments on the clickable container and on the error branch, which currently say the loading cell simply stays on screen.

@@ -52,6 +52,10 @@
      * requests and read by CancellationRevokeView.
      */
     private TLRPC.TL_account_cancellation accountCancellation;
+    /**
+     * True while the state request is in flight, so a tap or a resume does not send a second one.
+     */
+    private boolean loadingCancellation;
 
     @Override
     public View createView(Context context) {
@@ -72,8 +76,9 @@
         mContainerView = new FrameLayout(context);
         fragmentView = mContainerView;
         // A clickable container consumes touches on its empty areas instead of letting them pass
-        // on.
+        // on. While no state has arrived yet, a tap also retries a failed first load.
         mContainerView.setClickable(true);
+        mContainerView.setOnClickListener(v -> reloadCancellationIfNeeded());
         // Stays on screen until a successful reply from initlizateCancellation replaces it through
         // switchCancellation.
         mContainerView.addView(new LoadingCell(context), LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
@@ -81,6 +86,22 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed first load.
+        reloadCancellationIfNeeded();
+    }
+
+    private void reloadCancellationIfNeeded() {
+        // Only retries while the loading cell is still showing, that is before any state arrived,
+        // and only when no request is in flight.
+        if (mContainerView == null || accountCancellation != null || loadingCancellation) {
+            return;
+        }
+        initlizateCancellation(mContainerView.getContext());
+    }
+
     private void switchCancellation(View cancellationView) {
         // A null view leaves the current screen as it is.
         if (cancellationView == null) {
@@ -100,9 +121,12 @@
 
     private void initlizateCancellation(Context context) {
         TLRPC.TL_account_getCancelation getCancelation = new TLRPC.TL_account_getCancelation();
+        loadingCancellation = true;
         ConnectionsManager.getInstance(currentAccount).sendRequest(getCancelation, (response, error) -> {
             // Views are touched only after posting to the UI thread.
             AndroidUtilities.runOnUIThread(() -> {
+                // Cleared before either branch, so a failed load can be retried.
+                loadingCancellation = false;
                 if (error == null) {
                     // The response is stored before a view is chosen, since CancellationRevokeView
                     // reads accountCancellation in its constructor.
@@ -111,7 +135,8 @@
                             getCancellationRevokeView(context) : getCancellationArticleView(context);
                     switchCancellation(cancellationView);
                 } else {
-                    // Errors go to the shared error handler, and the loading cell stays on screen.
+                    // Errors go to the shared error handler, and the loading cell stays on screen
+                    // until a tap or a return to the screen retries the request.
                     AlertsCreator.processError(currentAccount, error, this, getCancelation);
                 }
             });
